When a task's request throws, the exception is printed to the log and then lost. The return code keeps its initial value of 0, so a failed request reaches the result step as if it had returned that code. If that code means success, handleResult runs for a request that never finished. Subclasses also have no way to inspect what went wrong.

A task should be able to tell that its request failed with an exception, get that exception, and react to it. By default the failure should be treated as an error, never as a success.

The background work runs inside the handler thread's inner runnable. It calls executeRequest() and stores the result with returnCode.set(...). The call sits in a try block whose catch only calls e.printStackTrace(). After that the runnable sets executionDone and quits the looper. doInBackground builds lReturnCode with new AtomicInteger(0), spins until lExecutionDone is true, and returns lReturnCode.get(). When executeRequest throws, nothing writes to the return code, so 0 goes to onPostExecute. There the switch compares it with ERROR_NONE.

ERROR_NONE lives in IErrorCodes, which I am not reading here. It is probably 0, since that is the natural "no error" value and matches the initial return code. In that case a throwing request runs callingTask.handleResult(). The task reports success for work that blew up. Even if ERROR_NONE is something else, the subclass still gets a bare 0 through handleError. It cannot tell "the request returned 0" apart from "the request threw".

The missing piece is a channel from the worker thread back to the task that carries the exception. I add it in three parts. The handler thread records the exception. doInBackground copies it into a field on the task. onPostExecute sends the task to a new overridable hook when an exception is present. I also add a public getter so code holding the task can read the exception after the fact, for example from inside handleError.

I carry the exception in an AtomicReference<Exception>. The thread already receives an AtomicInteger and an AtomicBoolean, so a third atomic holder passed through the constructor fits the existing style and needs only one import. Ordering matters for visibility. In both catch blocks the reference is set before executionDone.set(true). doInBackground only reads lException.get() after it sees executionDone become true, and the atomic write then read gives the needed happens-before. The value copied into the task field is then read on the UI thread in onPostExecute. I declare that field volatile, and AsyncTask already orders doInBackground before onPostExecute.

Two catch blocks exist in CustomHandlerThread.run, and both should record the exception. The inner one wraps executeRequest and is the main case. The outer one covers failures while setting up the looper or handler. There it already sets executionDone to true so the spinning loop can stop. If it did not also record the exception, that path would return 0 as well and look like success. So the outer catch sets raisedException before marking execution done, which puts it in the same order as the inner one.

In onPostExecute the exception check goes before the existing result == null branch. An exception outranks any return code, because the return code is meaningless once the request threw. The branches that follow keep the same behaviour for results that are null, ERROR_NONE or anything else. callingTask.finalizeTask() still runs at the end in every case, so the loading handler is still terminated and the activity listener is still removed.

I considered simply making the inner catch write some error code into returnCode. That would need a constant for "exception" in IErrorCodes, whose values I do not control from here, and a new one might clash with codes subclasses already use. It would also still throw the exception away. A separate hook keeps the integer code space untouched and gives subclasses the real object.

For the default behaviour of handleException I route to handleError(null). onPostExecute already calls handleError with a null result when doInBackground yields null, so null is an existing "no usable code" value that subclasses already have to accept. AbstractNetworkTask overrides handleError and chains to super.handleError(pResult). It probably copes with null for that reason, but whether it inspects the value still has to be checked. Its executeRequest does not declare throws Exception, so it probably handles checked exceptions itself. A runtime exception out of it would now arrive as handleError(null) instead of looking successful.

Take an example. A subclass whose executeRequest throws an IllegalStateException today gives returnCode 0 and doInBackground returns 0. Assuming ERROR_NONE is 0, onPostExecute calls handleResult() and then finalizeTask(). With the new lines, lException holds the IllegalStateException, the task's exception field is set, and onPostExecute calls handleException with it. The default calls handleError(null), then finalizeTask() runs, and getException() returns that same IllegalStateException. If executeRequest instead returns 5 without throwing, both old and new code call handleError(5). getException() stays null because the field is reset to null at the start of doInBackground and nothing sets it afterwards.

Cancellation is unaffected. AsyncTask does not call onPostExecute for a cancelled task, and cancelTask still calls finalizeTask itself. Any exception recorded before cancellation is reachable through the getter but triggers no hook. The busy-wait loop and the onCancelled cleanup stay as they are, since they are not part of this need.

The documentation needs to keep up. The class comment lists handleResult and handleError as the result step, so it now also names handleException. The executeRequest comment gains a line saying that a thrown exception goes to handleException, because the throws clause is currently undocumented. The new getter and hook get comments in the file's Javadoc style. The getter is documented as null when the request completed without throwing.

A test should run a task whose executeRequest throws. It should check that handleResult is not called, that handleException receives the same instance, that a task which does not override the hook sees handleError(null), and that getException returns the thrown object. A second case with a normal non-zero return code should show handleError receiving that code and getException returning null. A third should show that a successful request still reaches handleResult.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * <p>
@@ -20,7 +21,8 @@
  * <ol>
  * <li>Initialize the output handler. By default, it is a dialog box that is displayed.</li>
  * <li>Execute the resquests defined in the {@link #executeRequest()} method.</li>
- * <li>Display the result according to the {@link #handleResult()} and {@link #handleError(Integer)} methods.</li>
+ * <li>Display the result according to the {@link #handleResult()} and {@link #handleError(Integer)} methods, or
+ * {@link #handleException(Exception)} if the request threw.</li>
  * </ol>
  * </p>
  * 
@@ -40,6 +42,9 @@
 	/** The context linked to the task. */
 	protected final Context context;
 
+	/** The exception raised while executing the request (<code>null</code> if none). */
+	private volatile Exception exception;
+
 	/**
 	 * Constructor of the abstract task.
 	 * 
@@ -88,6 +93,15 @@
 		return loadingHandler;
 	}
 
+	/**
+	 * Return the exception raised by {@link #executeRequest()} during the execution, if any.
+	 * 
+	 * @return the {@link #exception} value, or <code>null</code> if the request completed without throwing
+	 */
+	public Exception getException() {
+		return exception;
+	}
+
 	@Override
 	public void handleDestroy(Activity pActivity) {
 		cancelTask();
@@ -138,6 +152,8 @@
 	 * Execute the requests of the task.
 	 * 
 	 * @return the return code of the query
+	 * @throws Exception
+	 *             if the request fails; the exception is then passed to {@link #handleException(Exception)}
 	 */
 	protected abstract int executeRequest() throws Exception;
 
@@ -149,6 +165,18 @@
 	 *            the result returned by the query
 	 */
 	protected void handleError(Integer pResult) {
+	}
+
+	/**
+	 * Handle an exception thrown by {@link #executeRequest()}. By default, the exception is reported as an error with a
+	 * <code>null</code> result through {@link #handleError(Integer)}, so that a failed request is never mistaken for a
+	 * success. Override this method to react to the exception itself.
+	 * 
+	 * @param pException
+	 *            the exception raised during query execution
+	 */
+	protected void handleException(Exception pException) {
+		handleError(null);
 	}
 
 	/** Handle the success of the query. */
@@ -187,8 +215,10 @@
 		protected Integer doInBackground(Void... params) {
 			AtomicInteger lReturnCode = new AtomicInteger(0);
 			AtomicBoolean lExecutionDone = new AtomicBoolean(false);
-
-			thread = new CustomHandlerThread(lReturnCode, lExecutionDone);
+			AtomicReference<Exception> lException = new AtomicReference<Exception>();
+
+			exception = null;
+			thread = new CustomHandlerThread(lReturnCode, lExecutionDone, lException);
 			if (!isCancelled()) {
 				thread.start();
 
@@ -197,6 +227,7 @@
 				}
 			}
 
+			exception = lException.get();
 			return lReturnCode.get();
 		}
 
@@ -214,7 +245,9 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 
-			if (result == null) {
+			if (callingTask.getException() != null) {
+				callingTask.handleException(callingTask.getException());
+			} else if (result == null) {
 				callingTask.handleError(result);
 			} else {
 				switch (result) {
@@ -258,12 +291,16 @@
 
 			private final AtomicBoolean executionDone;
 
+			private final AtomicReference<Exception> raisedException;
+
 			private Runnable runnable;
 
-			CustomHandlerThread(AtomicInteger pReturnCode, AtomicBoolean pExecutionDone) {
+			CustomHandlerThread(AtomicInteger pReturnCode, AtomicBoolean pExecutionDone,
+					AtomicReference<Exception> pRaisedException) {
 				super("");
 				returnCode = pReturnCode;
 				executionDone = pExecutionDone;
+				raisedException = pRaisedException;
 			}
 
 			@Override
@@ -280,6 +317,7 @@
 								returnCode.set(executeRequest());
 							} catch (Exception e) {
 								e.printStackTrace();
+								raisedException.set(e);
 							}
 
 							executionDone.set(true);
@@ -292,6 +330,7 @@
 					Looper.loop();
 				} catch (Exception e) {
 					e.printStackTrace();
+					raisedException.set(e);
 					executionDone.set(true);
 					Log.e(TAG, e.getMessage());
 				}
